The offhand channel hides or mishandles its own failures. If registering one of its packets fails, nothing says which one, and a later init() returns as though the channel were complete. If sending an offhand sync or a shield state throws, the exception breaks off the tick or swap that caused it, and the update is never sent again, so clients keep a stale shield or offhand. Registration failures should name the packet and keep failing on later calls. Failed sends should be logged once per run of failures, leave gameplay running, and be repeated on following ticks until delivered.

Two parts of this class deal with failure badly, and both concern the channel. One is the setup in init(), the other is every place where the server sends something. In each case the state says the job is done before it has been done, so a failure leaves behind a record that claims success.

In init(), initialized becomes true and only then do the four registerMessage calls run. Suppose the third one, PacketSwapOffhand with id 2 for Side.SERVER, throws. Messages 0 and 1 are registered, 2 and 3 are not, and the exception carries whatever text the network library gave it. If anything calls init() again, the flag is already true and the method returns quietly, so the caller believes in a channel that cannot carry swaps or shield use.

The obvious remedy is to set the flag last, so that a second call tries again. I don't want that. The first two messages would then be registered a second time on the same channel, and the library probably refuses a handler it already holds, which would bury the real cause under a misleading one. A partly built channel is not something this class can repair, so the honest behaviour is to remember the failure and report it each time.

So each registration goes through a small helper that catches RuntimeException and wraps it in an IllegalStateException. For the case above the text reads "Could not register PacketSwapOffhand as message 2 for side SERVER of the offhand channel", with the library's exception as its cause. The helper also keeps that exception in a field, and a second init() throws a fresh one with the first as its cause. After a successful setup, a repeated call still returns at once, which the existing flag already ensures. An Error such as a missing class still passes through unwrapped; I leave that alone, because it should stop the game anyway. The ids, sides and packet classes stay as they are, so nothing changes on the wire.

The sends are the second part. In tick, when ended is true the COOLDOWN entry has been removed and sync(player) follows. If that send throws, the exception leaves tick before the crossbow and the shield state are handled. On the next tick there is no entry left to end, so the client is never told that its shield works again. The shield state has the same flaw in a sharper form: SENT_BLOCKING.put stores the new value first, and sendToAllAround runs afterwards.

Take a player who raises a shield, with nothing recorded yet. At present put returns null and stores true, blocking is true, and the send is attempted. If it throws, the next tick reads true, compares it with true and sends nothing. Other players keep seeing a lowered shield until this one is lowered. With the new code the first tick reads null, tries to send, and stores true only once the call has returned. After a failure the next tick still reads null, sees that an announcement is owed, and tries again.

I catch RuntimeException at the send itself rather than around the whole of tick or swap. A wide catch would also swallow faults in isBlocking or in the crossbow code, which are real bugs and should stay loud. The PacketOffhandSync is likewise built before the try, so trouble while reading the offhand still surfaces. What gets contained is the delivery of an update, and losing one is no reason to abort a player's tick. This also helps the callers outside: the combat event handler, the lodestone code and the offhand validation all reach the same sync path, and none of them has anything useful to do with a network exception.

Containing a failure without repeating the send would only make the stale client quieter, so a player whose sync failed is remembered and tick calls sync again until it succeeds. The repeated packet is built from the current offhand and cooldown, not from the old message, so it cannot bring back a state that has since moved on. A swap is the one awkward case. Its confirmation also carries the slot and the stack in it, while the retry is the plain sync. The hotbar slot is probably covered by the container's own updates, but that should be checked in game.

Retrying every tick makes logging the next concern, since a connection that keeps failing would write a stack trace twenty times a second. Only the first failure in a row is logged, as a warning with the exception, the kind of update and the entity id. Success clears the mark, so a later failure is reported afresh. I keep separate marks for the sync and the shield state, because one goes to the player and the other to those around, and either may fail alone.

One edge follows from that. If a shield is raised, the announcement fails, and the shield comes down before a retry succeeds, then nothing is owed any more: null or false on record agrees with a lowered shield. The mark has to be cleared at that point as well, otherwise the next run of failures would go unlogged. Partial delivery to the players nearby is possible too, and a repeat then reaches some of them twice. That should be harmless, since the message states whether the shield is up rather than toggling it.

I also need to know how much the network wrapper throws to its caller and how much it handles inside its own pipeline. Failures it absorbs itself will not reach my catch, and this change does nothing for them. For those that are thrown, the behaviour is now defined.

A test should use a channel whose send throws once and then works. It should check that tick returns normally, that the next tick sends the same shield state, and that a third sends nothing. A second test should let a sync fail at the end of a cooldown and expect it on the following tick. For setup, a handler that fails to register should give an exception naming its packet, and calling init() again should throw instead of returning.

@@ -7,7 +7,10 @@
 import com.teltavel.htgt6.minecraft1202.Module.Network.Combat.PacketUseOffhand;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Combat.CombatContent;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 import java.util.HashSet;
@@ -18,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import org.apache.logging.log4j.Level;
 
 /**
  * The offhand's server logic and its channel: hand swaps, raising a shield held in the offhand,
@@ -32,17 +36,36 @@
     private static final Map<EntityPlayer, Boolean> OFFHAND_USE = new WeakHashMap<EntityPlayer, Boolean>();
     private static final Map<EntityPlayer, Boolean> SENT_BLOCKING = new WeakHashMap<EntityPlayer, Boolean>();
     private static final Set<Integer> CLIENT_BLOCKING = new HashSet<Integer>();
+    /** Players whose last offhand sync failed; tick sends it again. */
+    private static final Map<EntityPlayer, Boolean> SYNC_FAILED = new WeakHashMap<EntityPlayer, Boolean>();
+    /** Players whose last shield state could not be announced; tick announces it again. */
+    private static final Map<EntityPlayer, Boolean> BROADCAST_FAILED = new WeakHashMap<EntityPlayer, Boolean>();
     private static boolean initialized;
+    private static IllegalStateException initFailure;
 
     private OffhandSystem() {}
 
+    /** Registers the packets once. A failed setup cannot be repeated on the same channel, so later calls fail too. */
     public static synchronized void init() {
+        if (initFailure != null)
+            throw new IllegalStateException("The offhand channel is only partly set up, an earlier init failed", initFailure);
         if (initialized) return;
         initialized = true;
-        NETWORK.registerMessage(PacketOffhandSync.Handler.class, PacketOffhandSync.class, 0, Side.CLIENT);
-        NETWORK.registerMessage(PacketShieldState.Handler.class, PacketShieldState.class, 1, Side.CLIENT);
-        NETWORK.registerMessage(PacketSwapOffhand.Handler.class, PacketSwapOffhand.class, 2, Side.SERVER);
-        NETWORK.registerMessage(PacketUseOffhand.Handler.class, PacketUseOffhand.class, 3, Side.SERVER);
+        register(PacketOffhandSync.Handler.class, PacketOffhandSync.class, 0, Side.CLIENT);
+        register(PacketShieldState.Handler.class, PacketShieldState.class, 1, Side.CLIENT);
+        register(PacketSwapOffhand.Handler.class, PacketSwapOffhand.class, 2, Side.SERVER);
+        register(PacketUseOffhand.Handler.class, PacketUseOffhand.class, 3, Side.SERVER);
+    }
+
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int id, Side side) {
+        try {
+            NETWORK.registerMessage(handler, message, id, side);
+        } catch (RuntimeException e) {
+            initFailure = new IllegalStateException("Could not register " + message.getSimpleName() + " as message "
+                    + id + " for side " + side + " of the offhand channel", e);
+            throw initFailure;
+        }
     }
 
     public static synchronized int getShieldCooldownTicks(EntityPlayer player) {
@@ -96,14 +119,42 @@
         OffhandHooks.setOffhand(player, main[slot]);
         main[slot] = offhand;
         player.field_71071_by.func_70296_d();
-        NETWORK.sendTo(new PacketOffhandSync(OffhandHooks.getOffhand(player), getShieldCooldownTicks(player),
+        sendSync(new PacketOffhandSync(OffhandHooks.getOffhand(player), getShieldCooldownTicks(player),
                 slot, main[slot], true), player);
     }
 
     public static void sync(EntityPlayer player) {
         if (player instanceof EntityPlayerMP)
-            NETWORK.sendTo(new PacketOffhandSync(OffhandHooks.getOffhand(player), getShieldCooldownTicks(player)),
+            sendSync(new PacketOffhandSync(OffhandHooks.getOffhand(player), getShieldCooldownTicks(player)),
                     (EntityPlayerMP) player);
+    }
+
+    /** A failed send must not break off the hit, swap or tick behind it; the next tick syncs again. */
+    private static void sendSync(PacketOffhandSync message, EntityPlayerMP player) {
+        RuntimeException failure = null;
+        try {
+            NETWORK.sendTo(message, player);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        noteSend(SYNC_FAILED, player, "offhand sync", failure);
+    }
+
+    private static synchronized boolean missedSync(EntityPlayer player) {
+        return SYNC_FAILED.containsKey(player);
+    }
+
+    /** Remembers how a send went (failure is null on success) and logs only the first failure in a row. */
+    private static void noteSend(Map<EntityPlayer, Boolean> failed, EntityPlayer player, String update,
+            RuntimeException failure) {
+        boolean first;
+        synchronized (OffhandSystem.class) {
+            if (failure == null) { failed.remove(player); return; }
+            first = failed.put(player, Boolean.TRUE) == null;
+        }
+        if (first)
+            FMLLog.log(Level.WARN, failure, "Could not send the %s of player entity %s, trying again every tick",
+                    update, player.func_145782_y());
     }
 
     public static void syncInventory(EntityPlayerMP player) {
@@ -119,16 +170,31 @@
             if (ticks != null) { if (ended) COOLDOWN.remove(player); else COOLDOWN.put(player, ticks - 1); }
         }
         if (player.field_70170_p.field_72995_K) return;
-        if (ended) sync(player);
+        if (ended || missedSync(player)) sync(player);
         boolean using;
         synchronized (OffhandSystem.class) { using = OFFHAND_USE.containsKey(player); }
         OffhandCrossbowUse120.serverTick(player, using);
         boolean blocking = isBlocking(player);
-        Boolean sent;
-        synchronized (OffhandSystem.class) { sent = SENT_BLOCKING.put(player, blocking); }
-        if (sent == null ? blocking : sent != blocking)
+        boolean owed;
+        synchronized (OffhandSystem.class) {
+            Boolean sent = SENT_BLOCKING.get(player);
+            owed = sent == null ? blocking : sent != blocking;
+            if (!owed) BROADCAST_FAILED.remove(player);
+        }
+        if (owed) broadcastBlocking(player, blocking);
+    }
+
+    /** The state counts as sent only once the send went through, so a failed one is still owed on the next tick. */
+    private static void broadcastBlocking(EntityPlayer player, boolean blocking) {
+        RuntimeException failure = null;
+        try {
             NETWORK.sendToAllAround(new PacketShieldState(player.func_145782_y(), blocking),
                     new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u,
                             player.field_70161_v, 64.0D));
+            synchronized (OffhandSystem.class) { SENT_BLOCKING.put(player, blocking); }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        noteSend(BROADCAST_FAILED, player, "shield state", failure);
     }
 }
